The push plugin loses events and gives the page an incomplete picture of registration. A device that is already registered never gets its registration id back, so the page cannot tell that registration succeeded. A message that arrives before the page has registered its callback is dropped. Registration or unregistration results that arrive in that window crash the plugin. A message saved while the app was paused waits until the page registers again. Events should reach the page in order once it registers, the known id should be reported, and saved messages should be delivered on resume.

Today registerPushNotification stores the callback context and runs the two GCMRegistrar checks. It then reads the registration id. An empty id starts GCMRegistrar.register. Any other id only logs "Already registered", and the comment above that branch says so openly: an already registered device gets no registerSuccess from this call. On the second launch after a successful registration, the page never learns the regId and never sees a registerSuccess event. That event is the only way the plugin tells the page the device can receive pushes.

The GCMListener callbacks share the same weakness. Each of registerSuccess, registerFail, unregisterSuccess and unregisterFail builds a JSONObject with a "type" field, wraps it in an OK PluginResult with keep-callback set, and calls mRegisterCbContext.sendPluginResult directly. The constructor installs the plugin as the listener before any context exists. Any of these four arriving before registerPushNotification has run throws a NullPointerException on the service's thread. handleNotif alone guards against the null context, and it does so by dropping the message. In the example, a push with message "hello" and id "7" that arrives before the page calls registerPushNotification sends nothing and leaves nothing behind.

The stored-message path runs only inside registerPushNotification. It reads "msg" and "id" from shared preferences, delivers them through handleNotif and removes both keys. The listener is cleared in onPause. The intent service probably writes those keys when it has no listener, but that still has to be checked. Resuming the app then re-installs the listener and does not look at the saved message, so the page only sees it the next time it calls registerPushNotification.

I want one path through which every outgoing event passes. When a context is stored, the event goes out at once as today, with the same PluginResult status and keep-callback flag. When no context is stored, the event is appended to a queue. When registerPushNotification stores the context, the queue is flushed in arrival order before anything else is sent. This fixes the dropped message and the null dereference in the four other callbacks together, and it removes the five copies of the PluginResult boilerplate. A small createEvent helper builds the object with its "type" field, and a sendEvent method decides between sending and queuing.

I keep the payloads byte for byte as they are. Android's JSONObject keeps insertion order. createEvent puts "type" first, and the callers then add regId and providerId, or message and id, in the same order as before. A registerSuccess for id "abc" still reads {"type":"registerSuccess","regId":"abc","providerId":1}. The JavaScript side depends on these shapes, so only when and whether events are sent changes, never their contents.

For the already-registered branch, the obvious fix is to call registerSuccess with the id already in hand. That reuses the listener method and its payload, so the page cannot tell a fresh registration from a known one, which is what it needs. I do this after the context is stored and the queue is flushed. Events that arrived earlier, such as a stale push, therefore reach the page before the registration confirmation. Every call to registerPushNotification on a registered device now yields one registerSuccess. Before, that call yielded none. The page can handle that idempotently, and I will call it out as the one visible behavioural change for registered devices.

The queue needs a bound. The listener stays installed from construction onward. If the page never calls registerPushNotification, for example on a screen that does not use push, events would otherwise pile up for the life of the plugin. I cap it with a constant of 20. When the cap is reached, the oldest entry is dropped before the new one is appended, because the newest notification is the most useful to show. An ArrayList with remove(0) is fine at this size.

Threading matters here. execute runs on Cordova's plugin thread, the GCM callbacks come from the intent service's worker, and onResume runs on the UI thread. Storing the context, flushing the queue and deciding between send and enqueue must happen under one lock. Otherwise an event could be queued just after the flush and sit there until the next registration. I make attachCallbackContext and sendEvent synchronized on the plugin instance. The raw send helper is only called from inside those two methods, so it runs under the lock too. Java monitors are reentrant, so handleNotif calling sendEvent from inside another synchronized method is safe.

The stored-message block moves into its own method, deliverStoredNotification, with its existing comment about calling loadSharedPref before removeSharedPref. registerPushNotification and onResume both call it. I make it synchronized as well. Without that, a resume on the UI thread and a registration on the plugin thread could both read the two keys before either removes them, and the message would be delivered twice. If onResume delivers a saved message before the page has registered, the event is queued rather than lost, and the keys are still removed, because the queue now owns the message.

I keep the context assignment as the first thing registerPushNotification does, before checkDevice and checkManifest, just as now. If those checks throw on an unsupported device, the context is still stored and the queued events still go out, as the current ordering implies. The registration id is read into a local once and used for both the emptiness test and the registerSuccess call. GCMRegistrar.getRegistrationId still runs once per registration, as before.

Unregistration keeps its shape: it still takes no callback context of its own, and its outcome still arrives on the registration context. Its comment stays accurate. The only difference is that an unregisterSuccess or unregisterFail with no context stored is now queued instead of crashing. A later registerPushNotification will then show the page an unregister result before the new registration result, which matches the order in which things happened.

Comments need mending in three places. The file header should say that the known id is reported, that early events are queued up to a limit and flushed on registration, and that saved messages are delivered on resume. The comment in registerPushNotification about getting no registerSuccess becomes false and must go. The handleNotif comment explains a null check that no longer exists there, so it should instead say that early messages are queued.

Imports are java.util.ArrayList and java.util.List for the queue. Both come from the standard library, and I place them as their own group after the org.json imports. Nothing public changes name. execute, the listener methods, loadSharedPref and removeSharedPref keep their signatures.

Tests should pin these cases down. A registered device's registerPushNotification produces exactly one registerSuccess carrying the existing id and providerId 1. A handleNotif("hello", "7") before registration arrives as {"type":"pushNotification","message":"hello","id":"7"} immediately after the context is stored. unregisterSuccess with no context no longer throws. Twenty-one early events leave the last twenty queued, in order. A saved msg/id pair is delivered once on resume and is not delivered again by a following registration.

@@ -1,11 +1,13 @@
 /*
  * Links Google Cloud Messaging registration and incoming push messages to a JavaScript callback.
  * registerPushNotification keeps its callback context, registers with GCM when the device has no
- * registration id, and then delivers any message saved in shared preferences. GCMIntentService
- * reports results through the GCMListener methods. Each one wraps a "type" field, plus any data,
- * in JSON and sends it as an OK keep-callback result on that stored context. The listener is set
- * when the plugin is built and when it resumes, and cleared on pause, so callbacks reach this
- * plugin only while it is active.
+ * registration id or reports the id it already has, and then delivers any message saved in shared
+ * preferences. GCMIntentService reports results through the GCMListener methods. Each one wraps a
+ * "type" field, plus any data, in JSON and sends it as an OK keep-callback result on that stored
+ * context. Events that arrive before a context is stored are queued, up to a limit, and sent in
+ * arrival order once registerPushNotification stores one. The listener is set when the plugin is
+ * built and when it resumes, and cleared on pause, so callbacks reach this plugin only while it is
+ * active. On resume any message saved in shared preferences is delivered as well.
  */
 package com.zalnovio.app.cplugins;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushNotification extends CordovaPlugin implements GCMListener {
 
 	/**
@@ -35,8 +40,14 @@
 	private static final String REGISTER_PUSH_NOTIFICATION = "registerPushNotification";
 	private static final String UNREGISTER_PUSH_NOTIFICATION = "unregisterPushNotification";
 
+	/**
+	 * Events kept while no callback context is stored. Beyond this count the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 20;
+
 	private CallbackContext mRegisterCbContext;
 	private SharedPreferences mSharedPreferences;
+	private final List<JSONObject> mPendingEvents = new ArrayList<JSONObject>();
 
 	/**
 	 * The listener is set at construction, cleared in onPause and set again in onResume.
@@ -69,7 +80,8 @@
 	}
 
 	private void registerPushNotification(CallbackContext callbackContext) {
-		mRegisterCbContext = callbackContext;
+		// Stores the context and first sends every event queued while none was stored.
+		attachCallbackContext(callbackContext);
 		// registering device
 		Activity activity = cordova.getActivity();
 		// These GCM library checks confirm that the device and manifest support GCM before any
@@ -77,16 +89,144 @@
 		GCMRegistrar.checkDevice(activity);
 		GCMRegistrar.checkManifest(activity);
 		// An empty id means the device is not registered. The result then arrives later through
-		// registerSuccess or registerFail, while an already registered device gets no
-		// registerSuccess from this call.
-		if (GCMRegistrar.getRegistrationId(activity).equals("")) {
+		// registerSuccess or registerFail. An already registered device gets a registerSuccess
+		// with the id it already has.
+		String regId = GCMRegistrar.getRegistrationId(activity);
+		if (regId.equals("")) {
 			GCMRegistrar.register(activity, SENDER_ID);
 		} else {
 			Log.v("PushNotification", "Already registered");
-		}
-		// Delivers a saved message only when both keys exist, then deletes both so it is sent
-		// once. loadSharedPref must come first because it sets the preferences field that
-		// removeSharedPref uses.
+			registerSuccess(regId);
+		}
+		deliverStoredNotification();
+	}
+
+	/**
+	 * Example payload: {"type":"registerSuccess","regId":"<id>","providerId":1}.
+	 */
+	@Override
+	public void registerSuccess(String regId) {
+		JSONObject result = createEvent("registerSuccess");
+		try {
+			result.put("regId", regId);
+			result.put("providerId", GCM_PROVIDER_ID);
+		} catch (JSONException e) {
+		}
+		sendEvent(result);
+	}
+
+	@Override
+	public void registerFail() {
+		sendEvent(createEvent("registerFail"));
+	}
+
+	/**
+	 * The listener is set in the constructor, so a message can arrive before
+	 * registerPushNotification has stored a context; sendEvent then queues it instead of dropping
+	 * it.
+	 */
+	@Override
+	public void handleNotif(String message, String id) {
+		JSONObject result = createEvent("pushNotification");
+		try {
+			result.put("message", message);
+			result.put("id", id);
+		} catch (JSONException e) {
+		}
+		sendEvent(result);
+	}
+
+	@Override
+	public void unregisterSuccess() {
+		sendEvent(createEvent("unregisterSuccess"));
+	}
+
+	@Override
+	public void unregisterFail() {
+		sendEvent(createEvent("unregisterFail"));
+	}
+
+	@Override
+	public void onPause(boolean multitasking) {
+		super.onPause(multitasking);
+		GCMIntentService.setGCMListener(null);
+	}
+
+	@Override
+	public void onResume(boolean multitasking) {
+		super.onResume(multitasking);
+		GCMIntentService.setGCMListener(this);
+		// A message saved while paused is delivered now, or queued if no context is stored yet.
+		deliverStoredNotification();
+	}
+
+	/**
+	 * Mode 0 is private mode. The fetched preferences are cached for removeSharedPref, and a
+	 * missing key gives null.
+	 */
+	public String loadSharedPref(String key) {
+		mSharedPreferences = cordova.getActivity()
+				.getSharedPreferences((String) null, 0);
+		return mSharedPreferences.getString(key, null);
+	}
+
+	/**
+	 * commit writes the removal at once, before returning.
+	 */
+	public void removeSharedPref(String key) {
+		mSharedPreferences.edit().remove(key).commit();
+	}
+
+	/**
+	 * Stores the context and sends, in arrival order, every event queued while none was stored.
+	 */
+	private synchronized void attachCallbackContext(CallbackContext callbackContext) {
+		mRegisterCbContext = callbackContext;
+		for (JSONObject event : mPendingEvents) {
+			sendToContext(event);
+		}
+		mPendingEvents.clear();
+	}
+
+	/**
+	 * Sends the event at once when a context is stored, otherwise queues it, dropping the oldest
+	 * queued event when the queue is full.
+	 */
+	private synchronized void sendEvent(JSONObject event) {
+		if (mRegisterCbContext == null) {
+			if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+				mPendingEvents.remove(0);
+			}
+			mPendingEvents.add(event);
+			return;
+		}
+		sendToContext(event);
+	}
+
+	/**
+	 * Called only while holding the lock, with a stored context.
+	 */
+	private void sendToContext(JSONObject event) {
+		PluginResult pr = new PluginResult(PluginResult.Status.OK, event);
+		pr.setKeepCallback(true);
+		mRegisterCbContext.sendPluginResult(pr);
+	}
+
+	private JSONObject createEvent(String type) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("type", type);
+		} catch (JSONException e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Delivers a saved message only when both keys exist, then deletes both so it is sent once.
+	 * loadSharedPref must come first because it sets the preferences field that removeSharedPref
+	 * uses.
+	 */
+	private synchronized void deliverStoredNotification() {
 		String msg = loadSharedPref("msg");
 		String id = loadSharedPref("id");
 		if (msg != null && id != null) {
@@ -95,107 +235,4 @@
 			removeSharedPref("id");
 		}
 	}
-
-	/**
-	 * Example payload: {"type":"registerSuccess","regId":"<id>","providerId":1}.
-	 */
-	@Override
-	public void registerSuccess(String regId) {
-		JSONObject result = new JSONObject();
-		try {
-			result.put("type", "registerSuccess");
-			result.put("regId", regId);
-			result.put("providerId", GCM_PROVIDER_ID);
-		} catch (JSONException e) {
-		}
-		PluginResult pr = new PluginResult(PluginResult.Status.OK, result);
-		pr.setKeepCallback(true);
-		mRegisterCbContext.sendPluginResult(pr);
-	}
-
-	@Override
-	public void registerFail() {
-		JSONObject result = new JSONObject();
-		try {
-			result.put("type", "registerFail");
-		} catch (JSONException e) {
-		}
-		PluginResult pr = new PluginResult(PluginResult.Status.OK, result);
-		pr.setKeepCallback(true);
-		mRegisterCbContext.sendPluginResult(pr);
-	}
-
-	/**
-	 * The null check matters because the listener is set in the constructor, so a message can
-	 * arrive before registerPushNotification has stored a context.
-	 */
-	@Override
-	public void handleNotif(String message, String id) {
-		JSONObject result = new JSONObject();
-		try {
-			result.put("type", "pushNotification");
-			result.put("message", message);
-			result.put("id", id);
-		} catch (JSONException e) {
-		}
-
-		PluginResult pr = new PluginResult(PluginResult.Status.OK, result);
-		pr.setKeepCallback(true);
-		if (mRegisterCbContext != null) {
-			mRegisterCbContext.sendPluginResult(pr);
-		}
-	}
-
-	@Override
-	public void unregisterSuccess() {
-		JSONObject result = new JSONObject();
-		try {
-			result.put("type", "unregisterSuccess");
-		} catch (JSONException e) {
-		}
-		PluginResult pr = new PluginResult(PluginResult.Status.OK, result);
-		pr.setKeepCallback(true);
-		mRegisterCbContext.sendPluginResult(pr);
-	}
-
-	@Override
-	public void unregisterFail() {
-		JSONObject result = new JSONObject();
-		try {
-			result.put("type", "unregisterFail");
-		} catch (JSONException e) {
-		}
-		PluginResult pr = new PluginResult(PluginResult.Status.OK, result);
-		pr.setKeepCallback(true);
-		mRegisterCbContext.sendPluginResult(pr);
-	}
-
-	@Override
-	public void onPause(boolean multitasking) {
-		super.onPause(multitasking);
-		GCMIntentService.setGCMListener(null);
-	}
-
-	@Override
-	public void onResume(boolean multitasking) {
-		super.onResume(multitasking);
-		GCMIntentService.setGCMListener(this);
-	}
-
-	/**
-	 * Mode 0 is private mode. The fetched preferences are cached for removeSharedPref, and a
-	 * missing key gives null.
-	 */
-	public String loadSharedPref(String key) {
-		mSharedPreferences = cordova.getActivity()
-				.getSharedPreferences((String) null, 0);
-		return mSharedPreferences.getString(key, null);
-	}
-
-	/**
-	 * commit writes the removal at once, before returning.
-	 */
-	public void removeSharedPref(String key) {
-		mSharedPreferences.edit().remove(key).commit();
-	}
 }
